For the 200 ms in which the close button fades out, it still acts like a button that is on screen. A tap in that time emits another close event, a theme change swaps the icon and background on the half-faded button, and a second request to fade out restarts the fade and keeps the button around longer. A button that is leaving should ignore taps, keep its look, and finish the fade it began. The latest theme must still be in place once the button is hidden or shown again. Immediate hiding should work as it does now.

The fade-out begins in setCloseVisible when its argument is true: alpha animates to 0 over 200 ms, and then the function calls itself with false, which sets GONE and alpha 0. Between those two moments the view is still attached and visible, and nothing in the class records that it is on its way out. Every other entry point therefore treats it as an ordinary button. That missing piece of state is the common cause of all three problems in the request.

Taps are the most serious of the three. Android does not take alpha into account when it dispatches touches, so a nearly transparent view still receives clicks, and clickEvents maps each one to CloseButtonView.Event. The likely sequence is a quick double tap. The first tap leads to a backstage state with aboveKeyboard set, the fade starts, and the second tap lands 80 ms later. Today that gives two events for one closing; what the subscriber does with the second one depends on code elsewhere, but it should not have to deal with it.

The theme problem is visual. applyTheme goes straight to the image and the background whenever it is called. If the button is at alpha 0.5 in the light theme and an OverContentTheme arrives, the icon becomes i_2.A and the background vanishes while the user is still watching the old button fade. A theme change and a hide can easily come close together, because both probably follow from the same change of screen.

The third problem is timing. A second setCloseVisible(true) at 100 ms starts a new 200 ms animation from the current alpha, which is 0.5 with the default interpolator. The button then goes away 300 ms after the first request instead of 200 ms. Each further repeat postpones GONE again.

I want one private flag, fadingOut, that is true exactly while the fade-out is running. It is set when the fade starts and cleared in one helper, endFadeOut. The helper is called from the two places where the phase can end: the hidden branch of setCloseVisible, and the LoadedViewState branch of accept, which turns the button around in the middle of a fade. With a single helper, the flag and the held theme cannot get out of step.

For taps, I override performClick and return false while the flag is set. The stream itself could drop the events, but by then the click has already been handled, with its sound and its accessibility event. Switching isClickable off is fragile, because setOnClickListener turns it on again, so a late subscription would undo it. Using isEnabled would change the drawable state and possibly the look of the button, which is exactly what should stay still. This override relies on clicks() being driven by an ordinary click listener, which is probably so and worth confirming.

The touch itself is still consumed by the view, so a tap on the fading button does not fall through to whatever lies beneath it. A press that starts before the fade and is released during it is ignored as well, because performClick runs on release. I think that is right: by then the button has already been told to go. Taps during the fade-in are not affected, since the flag is false there.

For themes, applyTheme stores the configuration in pendingTheme during a fade-out and returns. The code that picks the resources moves into a private showTheme, so the held theme and an immediate one go through the same selection. Only the last configuration is kept, because each theme sets both the image and the background, and an earlier one would be overwritten anyway. Dropping the theme instead would be wrong: the next time the button appeared, it would have the old look.

The order inside endFadeOut matters. In the hidden branch it runs after visibility is GONE and alpha is 0, so the swap is never seen. In the loaded branch it runs before the new animation is set up, so the returning button has the latest theme from the start of its fade-in. In that case the icon can change at partial alpha, but the button is coming back, and showing a stale theme until some later moment would be worse.

Turning around is safe as far as the animator is concerned. Animating alpha again on the same ViewPropertyAnimator cancels the running alpha animation, and a cancelled animation does not run its end action. The old fade-out therefore cannot hide the button after a LoadedViewState. The hidden branch already calls cancel() first, so an immediate hide during a fade takes effect at once and also releases the held theme.

One risk remains. If code elsewhere cancelled this view's animator directly, the flag would stay true until the next loaded state or setCloseVisible(false), and a further setCloseVisible(true) would do nothing. CloseButtonShower takes a DefaultCloseButtonView, so it has to be checked that it does not do this. Its constructor parameter still fits, because the class name and the public functions are the same, and the new members are private apart from the performClick override.

Tests should drive the animation clock. After setCloseVisible(true), performClick at 80 ms should return false and emit nothing, and after a LoadedViewState it should emit again. A theme applied at 100 ms should leave the image alone until the button is GONE, and of two such themes only the second should appear. A repeated setCloseVisible(true) at 100 ms should still give GONE at about 200 ms, and a LoadedViewState at 100 ms should bring the button back with the held theme applied.

@@ -2,8 +2,9 @@
  * Controls a themeable close button by fading it in and out and by swapping its icon and
  * background. A loaded state fades alpha up to 1 over 300 ms. A backstage state passes its
  * aboveKeyboard flag to setCloseVisible. Theme changes pick the drawable and the background from
- * the theme type. Every click becomes the single CloseButtonView.Event on a shared stream, and the
- * button starts gone and fully transparent after inflation.
+ * the theme type. Every click becomes the single CloseButtonView.Event on a shared stream. While
+ * the button fades out, taps are ignored and a theme change waits until the button is hidden or
+ * shown again. The button starts gone and fully transparent after inflation.
  */
 package com.belrorix.lenses.camera.closebutton
 
@@ -30,10 +31,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), CloseButtonView, ThemeableCloseButton {
 
+    /**
+     * True from the start of a fade-out until the button is hidden or a loaded state brings it
+     * back.
+     */
+    private var fadingOut = false
+
+    /**
+     * The latest theme that arrived during the current fade-out, or null if there was none.
+     */
+    private var pendingTheme: CloseButtonTheme? = null
+
     override fun accept(viewModel: CloseButtonViewState) {
         Objects.toString(viewModel)
         when (viewModel) {
             is CloseButtonViewState.LoadedViewState -> {
+                // The new alpha animation replaces a running fade-out, whose end action then never
+                // runs, so the fade-out has to be closed here.
+                endFadeOut()
                 // CloseButtonShowAction runs when the fade starts, and withLayer renders the view
                 // on a hardware layer while it animates.
                 this.animate()
@@ -51,11 +66,16 @@
     }
 
     /**
-     * A true argument fades alpha to 0 over 200 ms and then calls itself with false. A false
-     * argument ends in GONE and alpha 0.
+     * A true argument fades alpha to 0 over 200 ms and then calls itself with false. It does
+     * nothing if such a fade is already running. A false argument ends in GONE and alpha 0.
      */
     fun setCloseVisible(visible: Boolean) {
         if (visible) {
+            if (fadingOut) {
+                // The running fade already ends in GONE, and a restart would only delay that.
+                return
+            }
+            fadingOut = true
             this.animate()
                 .setDuration(200L)
                 .alpha(0f)
@@ -67,15 +87,42 @@
             this.animate().cancel()
             visibility = View.GONE
             alpha = 0f
+            // The view is hidden by now, so a theme that was held back is swapped in unseen.
+            endFadeOut()
         }
+    }
+
+    /**
+     * Makes the button react to taps and themes again, and applies the theme that was held back
+     * during the fade-out, if any.
+     */
+    private fun endFadeOut() {
+        fadingOut = false
+        val theme = pendingTheme
+        pendingTheme = null
+        if (theme != null) {
+            showTheme(theme)
+        }
+    }
+
+    /**
+     * Applies the theme at once, except during a fade-out. The button then keeps its look, and the
+     * latest theme is applied when the fade-out ends.
+     */
+    override fun applyTheme(configuration: CloseButtonTheme) {
+        Objects.toString(configuration)
+        if (fadingOut) {
+            pendingTheme = configuration
+            return
+        }
+        showTheme(configuration)
     }
 
     /**
      * The over-content theme clears the background. The light theme picks one of two background
      * drawables by its translucent flag.
      */
-    override fun applyTheme(configuration: CloseButtonTheme) {
-        Objects.toString(configuration)
+    private fun showTheme(configuration: CloseButtonTheme) {
         when (configuration) {
             is CloseButtonTheme.OverContentTheme -> {
                 this.setImageResource(i_2.A)
@@ -96,6 +143,17 @@
         .map<CloseButtonAction> { CloseButtonView.Event }
         .share()
 
+    /**
+     * Ignores clicks during a fade-out, because a view receives touches at any alpha until it is
+     * GONE.
+     */
+    override fun performClick(): Boolean {
+        if (fadingOut) {
+            return false
+        }
+        return super.performClick()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The view starts at alpha 0, so the loaded-state fade rises from fully transparent.
